The tap handler set in bindToHolder mixes cell binding with building the viewer's payload and launch intent, and uses the name media for several different things. Separate opening the viewer from binding so both read easily, with taps behaving exactly as they do now.

The click listener inside bindToHolder does much more than react to a tap. It creates a fresh MediaData, copies the media string into it, builds an Intent for ViewImage, sets two extras and starts the activity. In those few lines media is a local variable, a property on both MediaData objects and an extra key, and the copy is written as this.media = data.media. The comments about the payload also sit in the middle of binding code, where they distract from the one point that matters there: the listener is replaced on every bind.

I want the listener to say only that a tap opens the bound item, and to move the launch into a private method of this class that takes the MediaData. Passing the whole item rather than its media string means data.media is still read when the tap happens, not when the cell is bound. Putting the bound item straight into the list would be shorter still, but the viewer would then receive whatever else that item carries, and the present code deliberately avoids that. Naming the copy image removes the clash, and since the Intent setters return the Intent, the extras can be chained onto its construction.

For an item whose media is "a.jpg", a tap today starts ViewImage with share set to false and a media list holding one new MediaData whose media is "a.jpg". After the change the intent has the same target, the same two extras and the same single element. If the same item's media becomes "b.jpg" after binding but before the tap, both forms send "b.jpg".

Callers are unaffected: ListImageRoomChat only constructs the holder with itself as context, and the new method is private. MediaData still has to be Parcelable, so that remark moves along with the code. A test should bind a holder, click its item view and check the started intent's target, the share value and the single-element list, then rebind the holder to another item and check that the tap follows it.

@@ -43,17 +43,7 @@
         // Setting the listener on every bind replaces the one left on a recycled holder, so a tap
         // always opens the item bound now.
         holder.itemView.setOnClickListener {
-            // A new MediaData carries only the media string to the viewer, not the bound item
-            // itself.
-            val media = MediaData().apply {
-                this.media = data.media
-            }
-            val intent = Intent(context, ViewImage::class.java)
-            intent.putExtra("share", false)
-            // putParcelableArrayListExtra needs an ArrayList of Parcelable, so MediaData must stay
-            // Parcelable. The "share" extra is sent as false.
-            intent.putParcelableArrayListExtra("media", arrayListOf(media))
-            context.startActivity(intent)
+            openImage(data)
         }
     }
 
@@ -71,6 +61,16 @@
     override fun onLoadMore() {
     }
 
+    // The viewer gets a list of one new MediaData that carries only the media string, not the bound
+    // item itself. The list extra needs Parcelable elements, so MediaData must stay Parcelable.
+    private fun openImage(data: MediaData) {
+        val image = MediaData().apply { media = data.media }
+        val intent = Intent(context, ViewImage::class.java)
+            .putExtra("share", false)
+            .putParcelableArrayListExtra("media", arrayListOf(image))
+        context.startActivity(intent)
+    }
+
     /**
      * Inner class; the ImageView is looked up once per holder, not on each bind.
      */
